A transient message always lasts a fixed time: about 12 seconds on a text editor and about 4 seconds on a screen. Callers cannot keep an important message, such as an error, on screen longer, or make a trivial one shorter. Callers should be able to choose how long a message stays. Existing calls that give no duration must behave exactly as they do now.

Today `show` hard-codes the lifetime through `blinkCount`, which is 48 frames for a `TextEditor` and 16 for anything else. The ticker runs every 250ms, so that gives roughly 12 s and 4 s. `run` spends one frame per tick while `blinkCount > 0`, then clears the text and releases the target. Callers have no say in this. The main program probably shows exception text on its tree this way, and on a screen that text is gone after about four seconds of blinking.

I will add a three-argument `show(target, message, millis)` that does the real work. The existing two-argument `show` will delegate to it with 12000 for a `TextEditor` and 4000 otherwise. Those values divide by 250 into exactly 48 and 16, so every current call produces the same counts as before. I keep the old method rather than changing its signature, because existing calls, including those in the tests, pass only two arguments. The new method has to be `synchronized` like the old one, because `run` reads `blinkCount` inside a block locked on the class. The delegating call re-enters the same monitor, which is harmless. If `target` is null, `instanceof` is false, so the delegate passes 4000, and the null check in the three-argument method still returns early as before.

The duration becomes a frame count as `millis / 250`, rounded down, with a minimum of one frame. A zero or negative value therefore still shows the message briefly instead of leaving a target registered with nothing to count down. A `BaseScreen` needs one more rule. The blink in `run` shows the text on even counts and a blank on odd counts, and the comment there depends on the first frame showing the text. An odd count would make the message blink out on the first tick, so for screens I round an odd frame count up with `frames += frames & 1`. A `TextEditor` does not blink, so its count is used as computed. The comment about 48 and 16 frames moves to the delegating method, where those numbers now come from. The comment next to `blinkCount` now explains the frame conversion and the even rounding.

Some examples for a screen. `show(screen, msg, 10000)` gives 40 frames, about 10 s. `show(screen, msg, 750)` gives 3 frames, rounded up to 4. `show(screen, msg, 0)` gives 1, rounded up to 2. For an editor, 750 stays at 3 frames. A two-argument `show(editor, "Two")` still gets 48, and `show(tree, "Saved")` still gets 16 when `tree` is a screen.

A test should check four things: that two-argument calls still set 48 and 16, that a screen with an odd frame count gets an even `blinkCount`, that an editor's count is not rounded, and that a non-positive duration gives the one-frame minimum. It should also check that a new message on a different target still clears the previous target first. That part of `show` is unchanged.

@@ -57,6 +57,17 @@
      * @param message text to show.
      */
     public static synchronized void show(Object target, String message) {
+        // 48 frames of 250ms is about 12 s and 16 about 4 s.
+        show(target, message, target instanceof TextEditor ? 12000 : 4000);
+    }
+
+    /**
+     * Display a transient message for a designated location for a chosen time.
+     * @param target text editor or screen to show the message.
+     * @param message text to show.
+     * @param millis how long the message stays, rounded down to whole 250ms frames, at least one.
+     */
+    public static synchronized void show(Object target, String message, int millis) {
         if (null == target || null == message) {
             return;
         }
@@ -69,9 +80,13 @@
         }
         sendText(target, message);
         sInstance.pendingText = message;
-        // One frame per 250ms tick: 48 frames is about 12 s and 16 about 4 s. Only BaseScreen
-        // targets blink; a TextEditor keeps its text until the frames run out.
-        sInstance.blinkCount = target instanceof TextEditor ? 48 : 16;
+        // One frame per 250ms tick. Only BaseScreen targets blink; a TextEditor keeps its text
+        // until the frames run out. A screen's count is kept even so the first frame shows the text.
+        int frames = Math.max(1, millis / 250);
+        if (target instanceof BaseScreen) {
+            frames += frames & 1;
+        }
+        sInstance.blinkCount = frames;
         sInstance.countdown = 250; // Hold for 250ms before start blinking.
         sInstance.pendingItem = target;
     }
